The photo preview squashes or stretches the picture: whatever the bitmap's proportions, it is forced to fill the full screen width and the screen height below the top inset. A square or 3:4 camera shot on a tall phone screen comes out visibly distorted, and the shared image inherits the same distortion. The photo should keep its proportions while still covering the same area, with the overflow trimmed evenly from the middle. The shared image must crop exactly as the preview does, so the text overlay still lands where the user saw it.

Today both `draw` and `getShareImageView` call `canvas.drawBitmap(bitmap, null, new Rect(0, 0, screenWidth, screenHeight - getTopBarHeight()), paint)`. The `null` source rectangle means the whole bitmap is used, and the destination is a fixed area whose shape comes from the screen, not from the photo. The two are scaled independently in x and y, so any photo whose aspect ratio differs from that area is distorted. The header comment even says the bitmap is "stretched", so the behaviour is deliberate, but it is the main visual flaw of the view.

A worked example shows how strong the effect is. Take a 1000×1000 bitmap on a 1080×1920 screen with a top inset of 72. The destination is 1080×1848, so the horizontal scale is 1.08 and the vertical scale is 1.848. Circles come out as tall ovals. A 3000×4000 portrait shot fares only slightly better: 0.36 horizontally against 0.462 vertically.

There are two obvious ways to keep the proportions. One is to fit the whole photo inside the area and leave empty bands. The other is to cover the area and crop the overflow. Covering is the better fit here. The caller draws a text bitmap at `mDefaultLayout.getHeight()` into the share image and expects the photo to fill the area behind it, just as it does today. Fit-centre would leave blank bands in the shared picture and change what the user sees behind the text. Cover-and-crop keeps the destination rectangle exactly as it is and changes only which part of the bitmap is sampled. So I keep the destination and compute a source rectangle instead of passing `null`.

I want the crop computed in one place, so the preview and the share image cannot drift apart. I put the destination computation into a `getPhotoRect` helper that builds the same `Rect` the two call sites build now. A `drawPhoto(Canvas)` helper draws the bitmap from the cropped source into that rectangle. Both `draw` and `getShareImageView` then call `drawPhoto`. The null check in `draw` stays where it is. `getShareImageView` keeps its documented precondition that a bitmap is already set, so behaviour with no bitmap is unchanged there too.

The crop itself lives in `getCropSource(targetWidth, targetHeight)`. I compare aspect ratios by cross-multiplying, `bitmapWidth * targetHeight` against `bitmapHeight * targetWidth`, in `long`. Camera bitmaps can be several thousand pixels per side and screen sizes are in the thousands too, so an `int` product would still stay far below overflow. If the bitmap is relatively wider, it keeps its full height, the width becomes `bitmapHeight * targetWidth / targetHeight`, and the left edge is centred. Otherwise it keeps its full width, the height becomes `bitmapWidth * targetHeight / targetWidth`, and the top edge is centred. When the ratios are exactly equal, the second branch yields `bitmapWidth * targetHeight / targetWidth`, which is exactly `bitmapHeight`, so the whole bitmap is used as before.

Back to the examples with the new code. For the 1000×1000 bitmap and the 1080×1848 target, 1000·1848 = 1,848,000 exceeds 1000·1080 = 1,080,000, so the bitmap counts as wider. The crop width is 1000·1080/1848 = 584 after integer division, the left edge is (1000 − 584)/2 = 208, and the source is (208, 0, 792, 1000). That strip is drawn into 1080×1848, scaling about 1.849 on x and 1.848 on y. For the 3000×4000 shot, 3000·1848 = 5,544,000 exceeds 4000·1080 = 4,320,000. The crop width is 4000·1080/1848 = 2337, the left edge is 331, and the source is (331, 0, 2668, 4000). That gives about 0.462 on both axes.

I also check the edge cases. If the screen height less the inset is zero or negative, or either bitmap dimension is zero, a ratio is meaningless. Dividing by a zero target would throw, so in those cases I return the full bitmap rectangle. Drawing into an empty or inverted destination draws nothing, exactly as the present code does. I clamp the computed crop size to at least 1, so an extremely thin bitmap never gets a zero-width source. Integer division can leave the crop one pixel smaller than the exact ratio. The centring then puts the odd pixel on the right or bottom, which is invisible.

The text overlay line in `getShareImageView` stays as it is. It still stretches `bitmapText` to the screen width at its own height, offset by `top`, and the javadoc keeps saying so. Only the photo beneath it changes. The result bitmap is still created at the view's size, so anything past the view's bounds is still cut off, and the redundant `save`/`restore` pair is untouched. The public surface stays the same: `setActivity`, `setBitmap`, `getShareImageView(Bitmap, int)` and `release` keep their signatures. The fragment calls them in the same order and gets a bitmap of the same size back, now with an undistorted photo.

The header comment says the bitmap is "stretched", which becomes false, so I rewrite it to describe covering with proportions kept and an even crop. The `getShareImageView` javadoc gains a note that the photo is cropped the same way as on screen. That is the property the caller relies on for the text position to match.

A test should pin down `getCropSource` directly, since it is pure arithmetic on the bitmap size. Cases: a square bitmap into a tall area gives a centred vertical strip; a tall bitmap into a wide area gives a centred horizontal band; equal ratios give the full bitmap; a zero or negative target gives the full bitmap. On a device, drawing a bitmap with a known circle through the view and through `getShareImageView` should give the same round shape in both outputs.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap stretched over the screen width and over the screen height less the window's top
- * inset. It can also render that picture with a text bitmap laid over it into a new bitmap for
+ * Shows a bitmap over the screen width and over the screen height less the window's top inset,
+ * scaled to cover that area with its proportions kept and cropped evenly on the sides that
+ * overflow. It can also render that picture with a text bitmap laid over it into a new bitmap for
  * sharing. setActivity must come first, because the sizes and the inset are read through the
  * activity.
  */
@@ -40,7 +41,7 @@
         super.draw(canvas);
         // Draws nothing until setBitmap supplies a bitmap, and nothing after release.
         if (bitmap != null)
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity) - getTopBarHeight()), new Paint());
+            drawPhoto(canvas);
     }
 
     public void setActivity(Activity activity) {
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Needs a bitmap already set; the text bitmap is stretched to the screen width.
+     * Needs a bitmap already set; the photo is cropped exactly as on screen, so the text lands where
+     * it was seen, and the text bitmap is stretched to the screen width.
      */
     public Bitmap getShareImageView(Bitmap bitmapText, int top) {
         // The result has the view's size, so anything drawn beyond it is cut off.
         Bitmap targetBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity) - getTopBarHeight()), new Paint());
+        drawPhoto(canvas);
         // The text bitmap is drawn at its own height, moved down by top.
         canvas.drawBitmap(bitmapText, null, new Rect(0, top, ViewUtils.getScreenWidth(activity), top + bitmapText.getHeight()), new Paint());
         canvas.save();
@@ -79,6 +81,43 @@
     }
 
     /**
+     * Draws the bitmap over the photo area, scaled to cover it and cropped evenly on the two sides
+     * that overflow, so the picture keeps its proportions.
+     */
+    private void drawPhoto(Canvas canvas) {
+        Rect target = getPhotoRect();
+        canvas.drawBitmap(bitmap, getCropSource(target.width(), target.height()), target, new Paint());
+    }
+
+    /**
+     * The area the photo covers: the screen width and the screen height less the top inset.
+     */
+    private Rect getPhotoRect() {
+        return new Rect(0, 0, ViewUtils.getScreenWidth(activity), ViewUtils.getScreenHeight(activity) - getTopBarHeight());
+    }
+
+    /**
+     * The centred part of the bitmap that has the same proportions as an area of the given size.
+     * The whole bitmap is returned when the area or the bitmap is empty.
+     */
+    private Rect getCropSource(int targetWidth, int targetHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        if ((long) bitmapWidth * targetHeight > (long) bitmapHeight * targetWidth) {
+            // The bitmap is wider than the area: keep its full height and cut left and right.
+            int cropWidth = Math.max(1, (int) ((long) bitmapHeight * targetWidth / targetHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // The bitmap is taller than the area, or as tall: keep its full width and cut top and bottom.
+        int cropHeight = Math.max(1, (int) ((long) bitmapWidth * targetHeight / targetWidth));
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
+    /**
      * The top of the window's visible frame, which is the height taken above the content.
      */
     private int getTopBarHeight() {
